On the SQL Server connection page, every keystroke in any of the five fields copies the contents of all the fields, password included, and announces the state of Finish again, even though most keystrokes cannot change it. That is wasted work on the path that runs for each typed or deleted character. We want typing to cost next to nothing unless a field has just become filled or just become empty. Finish must be on and off in exactly the same situations as today, though fewer repeated button events will be fired while the user types.

The page keeps Finish in step with its five input fields through one listener, ConfigFieldDocumentListener, registered on all five documents. Both insertUpdate and removeUpdate call setFinishButtonEnabledIfNeeded without looking at the event at all. So every character typed or deleted, in any field, runs the complete check. This is the one piece of code here that runs at typing rate, which makes it the hot path of the page.

The check is heavier than its question. It calls getText on hostField, portField, dbNameField and userField, and each call builds a new String from the document. For passwordField it takes a char array from getPassword and then wraps that in a second copy as a String. All of this happens before the condition is evaluated, so even when the host is empty and the answer is settled at once, the other four contents have already been copied. The strings are then compared with the empty string, up to the first empty one, and all five are thrown away.

After that, the method always fires a button event, either DISABLE_BUTTON or ENABLE_BUTTON for "FINISH", whether or not anything has changed. What the wizard does with the event lies outside this page, but it probably finds the button and sets its state, so each redundant event has a cost beyond the copying. None of this is slow enough for one person to notice on one keystroke, but it is work done for no result, and it is easy to avoid.

The condition depends only on whether each field is empty. A keystroke can therefore affect Finish only when it moves a field across the line between empty and non-empty. An insert does that only if the document was empty before it, and a removal does it only if the document is empty after it. Everything else, which is nearly all typing, leaves all five answers as they were, and the listener can tell from the event alone.

For an insert, the document length seen by the listener already includes the new text, and the event carries the length of what was inserted. If the document is longer than the insert, there was content before, and insertUpdate can return. If the two are equal, the field has just gone from empty to filled and the full check runs. For a removal, a document length above zero means the field is still filled, so removeUpdate returns; at zero the full check runs. Comparing against the event length rather than testing for a length of one matters because of pasting, where the first text can arrive as several characters in one event.

Take a host of db1, a port of 1433, a user and a password filled in, and a database name still empty, into which the user types sales. Today that is five runs of the check, five rounds of copying every field and five ENABLE_BUTTON events. With the new lines, the s arrives with a document length of 1 and an event length of 1, so the check runs and Finish is enabled. The a arrives with a length of 2 against an insert of 1, so the listener returns, and the remaining three letters do the same. Finish turns on at the same character, with one event in place of five.

Removal works the same way. Backspacing through 1433 in the port gives document lengths of 3, 2, 1 and 0. Today each step fires an event: three times ENABLE_BUTTON, then DISABLE_BUTTON. With the new lines the first three return at once and only the last runs the check and disables Finish. Replacing the whole port by selecting it and typing 5 normally reaches a text field's document as a removal followed by an insert, so there is one disable and then one enable, the same pair that is fired today.

When the check does run, it should still not copy text to learn whether there is any. A small isEmpty helper asks the field's document for its length and compares it with zero. JPasswordField is a JTextField, so the one helper serves all five fields and the password needs no special handling. Since the calls now sit directly in the condition, the chain also stops at the first empty field. The null tests go away because no strings are fetched any more. A field holding only a space still has length 1 and counts as filled, and the port is still not tested for being a number.

I considered remembering the last announced Finish state in a field and firing only on a difference. That would suppress a few more events, such as the repeated disable when the first character goes into one field while others are still empty. But the remembered value would be wrong as soon as anything else touched the button, for instance the wizard when it shows the page, and then a needed event could be swallowed. Deciding from the event keeps no state that can go stale. setFinishButtonEnabledIfNeeded itself still fires every time it is called, so a call made when the page sets up its buttons is not affected.

Keeping a count of filled fields in the listener was the other option. It would avoid looking at the other four fields on a transition, but five length reads are trivial, and a count has to be initialised correctly for a field that starts with text. It does not pay for itself. Changes reported through changedUpdate stay ignored, since they leave the text alone.

Four comments need to follow the behaviour: the file header, which says that all five fields are checked on every insert or removal, the note where the listener is created, and the descriptions on the two listener methods. The two driver selection pages construct this page with only the wizard, and nothing about that construction changes.

A test should count the FINISH events the page fires. With four fields filled, typing several characters into the fifth should give one enable and then nothing, and pasting a whole word should give the same. Deleting down to one character should fire nothing, and deleting the last should give one disable. A further case should put the first text into a field while another is still empty and confirm that Finish stays off, and each of the five fields should take a turn as the missing one.

@@ -1,8 +1,9 @@
 /*
  * Gathers host, port, database name, user and password for SQL Server. As the wizard's last page,
  * it writes a JDBC URL and the credentials to the wizard when completed is called. One shared
- * document listener re-checks all five fields on every insert or removal and enables Finish only
- * when none is empty; Next stays disabled and getNextPage returns null. The URL format depends on
+ * document listener re-checks all five fields when one of them gains its first text or loses its
+ * last, and enables Finish only when none is empty; edits in between are skipped because they
+ * cannot change the answer. Next stays disabled and getNextPage returns null. The URL format depends on
  * the version string the version selection page stored on the wizard: "2000" selects the older
  * driver prefix with a cursor select method, and any other value selects the newer prefix.
  */
@@ -72,8 +73,8 @@
 		
 		passwordField = new JPasswordField();
 		
-		// One listener on all five documents, because the check it triggers reads every field
-		// anyway.
+		// One listener on all five documents: it learns from the event which document changed, and
+		// the check it triggers covers every field anyway.
 		DocumentListener listener = new ConfigFieldDocumentListener();
 		hostField.getDocument().addDocumentListener(listener);
 		portField.getDocument().addDocumentListener(listener);
@@ -176,21 +177,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Asks the document for its length, so no field content is copied just to be tested for
+	 * emptiness. The password field is a text field too and needs no special handling.
+	 */
+	private boolean isEmpty(JTextField field) {
+		return field.getDocument().getLength() == 0;
+	}
+
 	private void setFinishButtonEnabledIfNeeded() {
-		String host = hostField.getText();
-		String port = portField.getText();
-		String dbName = dbNameField.getText();
-		String user = userField.getText();
-		// The password is converted to a String here only so it can be tested for emptiness like
-		// the other fields.
-		String password = new String(passwordField.getPassword());
 		// Finish is enabled only when all five fields are non-empty; whitespace counts as content,
 		// and the port is not checked for being numeric.
-		if ((host == null) || (host.equals(""))
-				|| (port == null) || port.equals("")
-				|| (dbName == null) || (dbName.equals(""))
-				|| (user == null) || (user.equals(""))
-				|| (password == null) || (password.equals(""))) {
+		if (isEmpty(hostField)
+				|| isEmpty(portField)
+				|| isEmpty(dbNameField)
+				|| isEmpty(userField)
+				|| isEmpty(passwordField)) {
 			fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH");
 		} else {
 			fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "FINISH");
@@ -200,19 +202,35 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Inner Classes
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Runs on every keystroke in any of the five fields. Finish depends only on which fields are
+	 * empty, so the full check is left out unless the changed document has just crossed between
+	 * empty and non-empty.
+	 */
 	private class ConfigFieldDocumentListener implements DocumentListener {
 
 		/**
-		 * Inserting text can complete the last missing field, so Finish is rechecked.
+		 * Only the first text in an empty field can complete the last missing field, so Finish is
+		 * rechecked just then.
 		 */
 		public void insertUpdate(DocumentEvent e) {
+			// The document already includes the inserted text. If it is longer than the insert, the
+			// field had content before and counted as filled.
+			if (e.getDocument().getLength() > e.getLength()) {
+				return;
+			}
 			setFinishButtonEnabledIfNeeded();
 		}
 
 		/**
-		 * Removing text can empty a field, so Finish may need to be disabled again.
+		 * Only removing the last text empties a field, so just then Finish may need to be disabled
+		 * again.
 		 */
 		public void removeUpdate(DocumentEvent e) {
+			// Text is left after the removal, so the field still counts as filled.
+			if (e.getDocument().getLength() > 0) {
+				return;
+			}
 			setFinishButtonEnabledIfNeeded();
 		}
 
